The Diputado Mayor tests open every screen the same way: press a button, then take the next activity. They also read images with the same long ImageView cast each time. This two-line press-then-open pattern appears about ten times, and the cortejo test is the hardest to follow because of it. Every navigation step should read as one call, with image checks as short as the existing text checks. The visible flow of each scenario then stays clear. Every assertion, and the order of actions and checks, must stay exactly as it is.

Almost every screen change in these tests uses the same two lines: a call to Partida.pulsar on a button of the current activity, then Partida.siguiente to collect the activity it started. The diputado helper ends that way with the menu and buttonDiputado. Each test that calls it then repeats it to reach the weather, cortejo or papeletas screen. The cortejo test does it four more times, as it goes to the insignia list and back, and the papeletas test does it again after onBackPressed. On top of that, images are read with the same cast, ((ImageView) pantalla.findViewById(id)).getDrawable(), in the weather test and twice in the cortejo test. One text check in the cortejo test spells out the TextView cast even though the texto helper exists for exactly that.

Partida.siguiente is clearly generic in its return type. The same call is assigned to an Activity in some places and to a ListaInsigniasActivity in others without a cast, so it infers the target type. That means a small helper can wrap the pair and keep the same typing. It would be a method ir(Activity desde, int boton) with a type parameter T extends Activity. It presses the button and returns Partida.siguiente(). Its return type is inferred from the assignment exactly as before, so `ListaInsigniasActivity lista = ir(cortejo, 1)` still compiles and yields the same object.

I prefer this over the other option the code suggests, which is a diputado overload that also takes the destination button. That would only cover the first hop from the Diputado screen. It would leave the cortejo round trips and the reopening of papeletas as they are. A plain press-and-open helper covers every hop, including the one inside diputado itself. There, the local `menu` variable disappears and the body ends with `return ir(Partida.arrancar(), R.id.buttonDiputado)`.

For images I add dibujo(Activity pantalla, int id), which returns the Drawable of the ImageView with that id. It sits next to texto and follows the same shape, so the image assertions read like the text ones. It needs an import of android.graphics.drawable.Drawable. The ImageView import stays, because the helper itself uses the cast. The "Tramo 2" check switches to texto(cortejo, 1), which does the same cast and toString as the inline version.

One place needs care. In the cortejo test, after the only remaining insignia goes to section 0, the test presses buttonEstablecerTramo and asserts insigniaDelTramo(0) equals 2. Only after that does it call Partida.siguiente and press button 1 on the result. Collecting the next activity could build CortejoActivity, and that screen runs its AsyncTask inline under the overridden executor. So I keep that press separate and keep the assertion before siguiente. Only the following hop becomes `lista = ir(Partida.siguiente(), 1)`. The first Establecer press is different: it is immediately followed by siguiente and then Partida.esperar, so it folds into `cortejo = ir(lista, R.id.buttonEstablecerTramo)`, with esperar still right after.

The same holds for the final check of that test. `assertEquals(CortejoActivity.class, Partida.siguiente().getClass())` follows the Liberar press only after the -1 assertion. That check also needs the raw activity and not a press on it, so it stays as it is. In the papeletas test the reopening becomes `papeletas = ir(Partida.siguiente(), R.id.buttonGoToPapeletas)`. Here the inner siguiente returns the Diputado screen that onBackPressed came back to, exactly as before.

The precio helper is different. It presses a price button and then works on Partida.dialogo(), not on a new activity, so it must keep calling Partida.pulsar directly. The same goes for buttonGuardarPapeletas and the Liberar press, which open a dialog or are checked before moving on. ir is only right where a press is immediately followed by siguiente.

To check the behaviour is unchanged, take the cortejo scenario with 75 brothers. Today, pressing buttonGoToCortejo and calling siguiente gives a CortejoActivity whose view 1 reads "Tramo 2" and whose view 2 is null. With the new lines, `ir(diputado(75, false), R.id.buttonGoToCortejo)` runs the same pulsar and siguiente calls in the same order. texto(cortejo, 1) still yields "Tramo 2", and assertNull(cortejo.findViewById(2)) is untouched. After insignia 1 is set, dibujo(cortejo, 1000) returns the same null drawable the inline cast returned, and dibujo(cortejo, 1001) the same non-null one.

For papeletas with 100 brothers and a band, `ir(diputado(100, true), R.id.buttonGoToPapeletas)` lands on the same screen. It still shows "90", "2" and "88", and after the prices 12 and 22 the forecast is "87". The laPrevision test gets the same one-line opening and keeps its 84, 0, 2 and 0 checks. No assertion is dropped or loosened, and no expected value changes. The helpers only name the repeated steps.

Nothing outside this test class can depend on these private static helpers, so adding ir and dibujo and reshaping diputado's last lines is safe. The comments beside each step still describe what happens: the section ids, the insignia being released, and the forecasts read back from storage. None of them mention the two-line form, so none become false.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,13 +67,22 @@
 			bandaDao.insertarBanda(nueva);
 			bandaDao.close();
 		}
-		Activity menu = Partida.arrancar();
-		Partida.pulsar(menu, R.id.buttonDiputado);
+		return ir(Partida.arrancar(), R.id.buttonDiputado);
+	}
+
+	/** Pulsa un botón y devuelve la pantalla que abre. */
+	private static <T extends Activity> T ir(Activity desde, int boton) {
+		Partida.pulsar(desde, boton);
 		return Partida.siguiente();
 	}
 
 	private static String texto(Activity pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/** La imagen que muestra un ImageView, o null si está vacío. */
+	private static Drawable dibujo(Activity pantalla, int id) {
+		return ((ImageView) pantalla.findViewById(id)).getDrawable();
 	}
 
 	/**
@@ -115,13 +125,11 @@
 
 	@Test
 	public void elParteDaElPronosticoDelDiaDeSalida() {
-		Activity diputado = diputado(100, false);
-		Partida.pulsar(diputado, R.id.buttonGoToMeteorologia);
-		Activity parte = Partida.siguiente();
+		Activity parte = ir(diputado(100, false), R.id.buttonGoToMeteorologia);
 		assertEquals("Pronóstico para el " + Cofradia.Dias[0], texto(parte, R.id.pronosticoTituloDia));
 		assertEquals(GlobalProperties.getPronostico().getPronostico(), texto(parte, R.id.pronostico));
 		assertEquals(GlobalProperties.getPronostico().getProbabilidadLluvia() + " %", texto(parte, R.id.probabilidadLluvia));
-		assertNotNull(((ImageView) parte.findViewById(R.id.photoPronostico)).getDrawable());
+		assertNotNull(dibujo(parte, R.id.photoPronostico));
 	}
 
 	@Test
@@ -130,36 +138,30 @@
 		// finishes before the assertions.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// 75 hermanos sin músicos: dos tramos
-		Activity diputado = diputado(75, false);
-		Partida.pulsar(diputado, R.id.buttonGoToCortejo);
-		Activity cortejo = Partida.siguiente();
+		Activity cortejo = ir(diputado(75, false), R.id.buttonGoToCortejo);
 		// Section buttons use view ids from 0, labelled from "Tramo 1", and their images use ids
 		// from 1000. So id 1 is the second section and id 2 does not exist.
-		assertEquals("Tramo 2", ((TextView) cortejo.findViewById(1)).getText().toString());
+		assertEquals("Tramo 2", texto(cortejo, 1));
 		assertNull(cortejo.findViewById(2));
 
 		// Insignia 1, the first in the spinner, goes to section 1, whose image 1001 is then shown
 		// while image 1000 stays empty.
-		Partida.pulsar(cortejo, 1);
-		ListaInsigniasActivity lista = Partida.siguiente();
+		ListaInsigniasActivity lista = ir(cortejo, 1);
 		assertEquals(2, ((Spinner) lista.findViewById(R.id.spinnerInsignias)).getCount());
-		Partida.pulsar(lista, R.id.buttonEstablecerTramo);
-		cortejo = Partida.siguiente();
+		cortejo = ir(lista, R.id.buttonEstablecerTramo);
 		Partida.esperar();
 		assertEquals(1, insigniaDelTramo(1));
-		assertNull(((ImageView) cortejo.findViewById(1000)).getDrawable());
-		assertNotNull(((ImageView) cortejo.findViewById(1001)).getDrawable());
+		assertNull(dibujo(cortejo, 1000));
+		assertNotNull(dibujo(cortejo, 1001));
 
 		// Al tramo 1 sólo le queda la insignia libre
-		Partida.pulsar(cortejo, 0);
-		lista = Partida.siguiente();
+		lista = ir(cortejo, 0);
 		// The only insignia left, id 2, goes to section 0.
 		Partida.pulsar(lista, R.id.buttonEstablecerTramo);
 		assertEquals(2, insigniaDelTramo(0));
 
 		// Sin insignias libres, el tramo 2 ve la suya elegida y la libera
-		Partida.pulsar(Partida.siguiente(), 1);
-		lista = Partida.siguiente();
+		lista = ir(Partida.siguiente(), 1);
 		Spinner insignias = (Spinner) lista.findViewById(R.id.spinnerInsignias);
 		assertEquals("Insignia vara1", ((AbstractElementoTaller) insignias.getSelectedItem()).getNombre());
 		// Releasing removes the section's stored insignia and returns to CortejoActivity.
@@ -180,9 +182,7 @@
 
 	@Test
 	public void lasPapeletasSeGuardanYVuelven() {
-		Activity diputado = diputado(100, true);
-		Partida.pulsar(diputado, R.id.buttonGoToPapeletas);
-		Activity papeletas = Partida.siguiente();
+		Activity papeletas = ir(diputado(100, true), R.id.buttonGoToPapeletas);
 		// 100 brothers minus the band's 10 musicians give 90, and with 2 insignias the cirio
 		// forecast starts at 88.
 		assertEquals("90", texto(papeletas, R.id.hermanospapeletas));
@@ -203,8 +203,7 @@
 
 		// Going back and reopening reads the saved prices and forecasts back from storage.
 		papeletas.onBackPressed();
-		Partida.pulsar(Partida.siguiente(), R.id.buttonGoToPapeletas);
-		papeletas = Partida.siguiente();
+		papeletas = ir(Partida.siguiente(), R.id.buttonGoToPapeletas);
 		assertEquals("12", texto(papeletas, R.id.papeletaCirio));
 		assertEquals("22", texto(papeletas, R.id.papeletaInsignias));
 		assertEquals("87", texto(papeletas, R.id.previsionPapeletasCirio));
@@ -217,9 +216,7 @@
 	 */
 	@Test
 	public void laPrevisionBajaEnSuFranjaYPorEncimaEsCero() {
-		Activity diputado = diputado(100, true);
-		Partida.pulsar(diputado, R.id.buttonGoToPapeletas);
-		Activity papeletas = Partida.siguiente();
+		Activity papeletas = ir(diputado(100, true), R.id.buttonGoToPapeletas);
 		precio(papeletas, R.id.buttonPapeletaCirio, "15");
 		assertEquals("84", texto(papeletas, R.id.previsionPapeletasCirio));
 		precio(papeletas, R.id.buttonPapeletaCirio, "16");
